The phone binding screen can only be driven by tapping. Pressing the keyboard's action key in the phone field doesn't reliably move on to the code field. Pressing it in the code field doesn't submit. After a code is accepted, the cursor stays in the phone field, and the soft keyboard stays open under the loading dialog while binding runs. On a two-field form this feels clumsy.

The keyboard should carry the user through the form: from the number to the code, focus moving to the code once it is sent, and submitting from the code field. The countdown tap should remain the only way to send a code.

Today the activity wires three click listeners in initListeners: back, the countdown view (which calls sendCode) and the submit button (which calls bind). Neither EditText has an editor action listener, and initView sets no IME options on them. What the keyboard's action key shows and does therefore depends only on the layout XML, which probably leaves the default behaviour in place. Either way, pressing it in the code field never reaches bind().

I want three things from the keyboard. The phone field's action key should move on to the code field. The code field's action key should submit exactly as the button does. When the server accepts a code request, focus should jump to the code field, since that is the next thing the user types.

I set the IME options in initView so the labels match these actions: IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput. Setting them in code instead of only in the layout keeps the listeners and the labels they answer to in one file.

The obvious design would have the phone field's action key send the code, since that is what the user wants next. I don't do that. sendCode is reached today only through a tap on countDownView, and that view probably ignores taps while its countdown runs. The activity itself holds no record of whether a countdown is running; it only calls countDownView.start(). A keyboard path into sendCode would skip whatever guard the view has and could request a second code mid-countdown. So the phone field's key only moves focus to codeInput, and sending stays a tap on the countdown view.

The code field's listener calls bind() directly, so the empty-code check and the code_empty_tip toast apply to the keyboard path exactly as they do to the button. The loading dialog and the ApiObserver error handling are also shared.

For the IME action plus hardware Enter, a small static helper, isActionKey, accepts either the expected actionId or an event whose key code is KEYCODE_ENTER. A hardware Enter probably reaches onEditorAction twice, once for key down and once for key up. If both acted, bind() would run twice and open two requests. So each listener acts only when the event is null or is ACTION_DOWN, and it returns true for the up event as well, so the framework doesn't apply its own default handling on top. Soft keyboards usually pass a null event with the action id, which falls into the acting branch.

Anything else, such as another action id or some other key, makes the helper return false. The listener then returns false, and the default TextView behaviour carries on as before.

In sendCode's onNext, right after countDownView.start(), I call codeInput.requestFocus(). This happens only on success. On failure the ApiObserver's error handling runs, and focus stays in the phone field, where the user probably needs to correct something. The same applies to the early return for a number shorter than 11 characters: the length or empty tip shows, and focus doesn't move.

In bind(), once the code passes the empty check and before showLoadingDialog(), I hide the soft keyboard. A hideKeyboard helper takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeInput's window token. Every view on the page shares one window, so that token hides the keyboard whichever field has focus. It runs for both submit paths, the button and the done key. When the code is empty the keyboard stays up, because the user has to type into it next.

A null check on the manager costs nothing and keeps the helper safe. I also need imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else changes. start keeps its signature, so the profile editor's calls with true and false still open the page with the same title, and the requests, the stored user-info keys and the toasts stay as they are.

Two examples. With "123456" in the code field and the soft keyboard's done key pressed: today no listener exists, so the default probably just closes the keyboard and nothing is submitted. With the change, bind() trims the text to "123456", hides the keyboard, shows the loading dialog and calls bindMobile("123456"). The second case is a hardware Enter in an empty code field. Today it does nothing useful. With the change, the down event calls bind(), which shows code_empty_tip and returns. The up event is consumed without calling bind() again, so the toast appears once.

A phone entry of "13800000000" followed by a countdown tap behaves as today until the server answers. Then, besides countDownView.start(), the cursor moves into the code field.

A Robolectric test can cover this. It should fire onEditorAction with IME_ACTION_DONE on the code field while it is empty and check that the code_empty_tip toast appears once. It should feed a KEYCODE_ENTER down event and then an up event, checking that bind runs only once. It should press the action key in the phone field and check that focus lands on the code field and that no code request goes out. With a stubbed repository answering getBindPhoneVerifyCode, it should confirm that the code field gains focus after a successful send and not after a failed one.

@@ -8,9 +8,13 @@
 package com.zenlemex.login.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,10 @@
         phoneInput = findViewById(R.id.et_phone);
         codeInput = findViewById(R.id.et_code);
         countDownView = findViewById(R.id.tv_count_down);
+        // The phone field's key moves on to the code field, and the code field's key submits; the
+        // labels are set here so they always match the listeners in initListeners.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getBooleanExtra(EXTRA_IDENTITY_VERIFIED, false)
                 ? R.string.bind_phone_title : R.string.verify_phone_title);
     }
@@ -72,6 +80,28 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         countDownView.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_submit).setOnClickListener(v -> bind());
+        // The phone field's action key only moves focus on. Sending stays a tap on the countdown
+        // view, the one place that knows whether a countdown is running.
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                codeInput.requestFocus();
+            }
+            return true;
+        });
+        // The code field's done key submits exactly like the button. A hardware enter arrives as a
+        // down and an up event; only the down one acts, and the up one is consumed.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                bind();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -95,6 +125,8 @@
                     @Override
                     public void onNext(ApiResult result) {
                         countDownView.start();
+                        // The code is the next thing to type, so the cursor follows it.
+                        codeInput.requestFocus();
                     }
                 });
     }
@@ -105,6 +137,8 @@
             AppUtils.showToast(R.string.code_empty_tip);
             return;
         }
+        // The keyboard would otherwise stay open under the loading dialog.
+        hideKeyboard();
         showLoadingDialog();
         LoginRepository.getInstance().bindMobile(code)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -131,4 +165,26 @@
                     }
                 });
     }
+
+    /**
+     * Whether an editor action is the expected IME action or a hardware enter key; anything else
+     * is left to the default handling.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard; all fields share one window, so the code field's token serves
+     * whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
